When an evaluation message arrives without its attachment, with an attachment of another type, or without its evaluation info when the host's listener is about to be called, the view fails with a bare NullPointerException or ClassCastException. Neither says which conversation was affected or that evaluation data was the problem, so a crash report is hard to act on.

These cases should fail with an IllegalStateException that says whether showing or opening failed, names the session, and states what was missing or found instead. Well-formed messages must behave as they do now, and showing a message must not start to require evaluation info.

Both entry points trust the attachment completely. handleMessage casts whatever ysfMessage.getAttachment() returns to EvaluationAttachment and immediately calls isEvaluated() on it. The listener branch of sendEvaluation does the same cast on the holder's own message and hands the result to buildEvaluationEntry, which dereferences getEvaluationInfo() on its second statement. Nothing between those points checks that the data is really there.

The cast is weaker than it looks. A null passes through it without complaint, so a missing attachment only surfaces one step later as a NullPointerException on isEvaluated(), or inside buildEvaluationEntry when a button is tapped. A wrong type does fail at the cast, but a ClassCastException speaks only of classes. The comment there says the cast relies on the binding that MessageRegistry makes; the registry does recognise these views by testing whether a class is assignable to EvaluationMessageView. If that binding is ever wrong, this is where it shows, so this is where it should be explained.

Take a message in session "s-17" with a null attachment. Today handleMessage dies with a NullPointerException that mentions neither the session nor the message. With the check in place it throws an IllegalStateException reading "Cannot show evaluation in session s-17: the message has no attachment". If the same message carried a java.lang.String-like stranger, say a class com.example.OtherAttachment, the text would end in "expected an EvaluationAttachment but got com.example.OtherAttachment" where today there is a ClassCastException.

I considered recovering quietly instead: skipping showEvaluation, or passing a false flag and empty text. Both hide the fault. A skipped call could leave a reused view displaying an earlier message's content, and a false flag would claim that the customer has not evaluated when we simply do not know. Letting sendEvaluation drop into its final else branch when the entry cannot be built is also tempting, but that flow receives the same message and probably needs the same data, and the host that installed a listener would never learn that it was bypassed. Failing with a useful message is the honest option, and these inputs fail already.

The attachment check is identical for both entry points, so it belongs in one private helper that takes the message and the action being attempted, "show" or "open". The wording goes into a second small helper, because the missing evaluation info has to be reported in the same form. IllegalStateException fits all three cases: the message is not in the state that this view needs. It does replace two other exception types, which matters only to code that catches those specifically; I think that is unlikely, but it is a visible difference and the task states it.

The evaluation info check must stay out of the shared helper. handleMessage passes on only the evaluated flag and the text, so an attachment with null evaluation info can be shown today as far as this method is concerned, and demanding it there would break a message that now works. It goes at the top of buildEvaluationEntry, the only one of these places that reads the info. For session "s-17" the outcome there is "Cannot open evaluation in session s-17: the attachment has no evaluation info", in place of a NullPointerException at the setEvaluationEntryList call.

Timing for the host stays the same. The entry is an argument to onEvaluationOpened, so it is built before the listener runs, and a failure still means that the listener is not called. For a proper attachment the helper returns the very same object that the cast gave, so the flag, the text and every copied field are untouched. The class overview and the comment about the cast need to mention the new outcome, or they would describe only half of it.

Tests should pin four things: a null attachment and a foreign one each give an IllegalStateException containing the session id on both the show and the open path; null evaluation info fails on the listener path without the listener being invoked; a message with null evaluation info still reaches showEvaluation; and a complete message gives the listener the same entry as before. I would assert on the session id and the cause rather than on the whole sentence.

@@ -3,7 +3,8 @@
  * passes its evaluated flag and text to showEvaluation, while sendEvaluation opens the evaluation
  * through the first of three handlers that is available. For the host listener,
  * buildEvaluationEntry copies the evaluation info, last remark and last source into an
- * EvaluationOpenEntry.
+ * EvaluationOpenEntry. A missing or foreign attachment, or evaluation info missing on the listener
+ * path, ends in an IllegalStateException that names the session and what was wrong.
  */
 package drarario;
 
@@ -25,9 +26,13 @@
     /**
      * Exchange is the session id of the holder's message, while sessionId is taken from the
      * attachment; title, type, entry list and both resolved flags come from the attachment's
-     * evaluation info.
+     * evaluation info. Without that info there is nothing to offer the listener, so the entry is
+     * refused.
      */
     private EvaluationOpenEntry buildEvaluationEntry(EvaluationAttachment attachment) {
+        if (attachment.getEvaluationInfo() == null) {
+            throw evaluationFailure(message, "open", "the attachment has no evaluation info");
+        }
         EvaluationOpenEntry evaluationOpenEntry = new EvaluationOpenEntry();
         evaluationOpenEntry.setEvaluationEntryList(attachment.getEvaluationInfo().getEvaluationEntryList());
         evaluationOpenEntry.setExchange(message.getSessionId());
@@ -41,11 +46,36 @@
         return evaluationOpenEntry;
     }
 
+    /**
+     * Returns the attachment of an evaluation message. Anything other than an EvaluationAttachment
+     * ends in an exception that says what the message carries instead.
+     */
+    private static EvaluationAttachment requireEvaluationAttachment(IMMessage ysfMessage, String action) {
+        Object attachment = ysfMessage.getAttachment();
+        if (attachment == null) {
+            throw evaluationFailure(ysfMessage, action, "the message has no attachment");
+        }
+        if (!(attachment instanceof EvaluationAttachment)) {
+            throw evaluationFailure(ysfMessage, action,
+                    "expected an EvaluationAttachment but got " + attachment.getClass().getName());
+        }
+        return (EvaluationAttachment) attachment;
+    }
+
+    /**
+     * The session id lets a crash report be traced back to the conversation it came from.
+     */
+    private static IllegalStateException evaluationFailure(IMMessage ysfMessage, String action, String cause) {
+        return new IllegalStateException("Cannot " + action + " evaluation in session "
+                + ysfMessage.getSessionId() + ": " + cause);
+    }
+
     @Override
     public final void handleMessage(IMMessage ysfMessage, Context viewContext) {
-        // The cast relies on this holder being bound to EvaluationAttachment, as MessageRegistry
-        // does for EvaluationMessageView subclasses.
-        EvaluationAttachment evaluationAttachment = (EvaluationAttachment) ysfMessage.getAttachment();
+        // This holder should be bound to EvaluationAttachment, as MessageRegistry does for
+        // EvaluationMessageView subclasses; a wrong binding is reported here. Evaluation info is
+        // not needed to show the message, so its absence is not checked.
+        EvaluationAttachment evaluationAttachment = requireEvaluationAttachment(ysfMessage, "show");
         showEvaluation(viewContext, evaluationAttachment.isEvaluated(),evaluationAttachment.getEvaluationText());
     }
 
@@ -62,7 +92,8 @@
         else if (EvaluationManager.getInstance().getListener() != null) {
             // The entry is built from the attachment of the holder's message, not from a passed-in
             // one.
-            EvaluationAttachment evaluationAttachment = (EvaluationAttachment) message.getAttachment();
+            // If it cannot be built, the listener is not called.
+            EvaluationAttachment evaluationAttachment = requireEvaluationAttachment(message, "open");
             EvaluationManager.getInstance().getListener().onEvaluationOpened(buildEvaluationEntry(evaluationAttachment), context);
         }
         else {
